The plugin grid's badge can only be configured when the adapter is built. The edit flag, the added/not-added flag and the list of already chosen apps are fixed at that point. Flipping the public fields afterwards changes nothing on screen until something else redraws the grid. Picking or removing an app also leaves stale add badges in the other grid. Today the only way to enter or leave edit mode is to build new adapters.

The grid should switch edit mode, switch between add and delete icons, and reflect changes to the chosen list at runtime. Each cell should redraw correctly when any of these changes. Existing construction must keep working exactly as it does now.

Right now the adapter takes `editable`, `added` and `selectedList` in its constructor and reads them only inside `convert`. The fields are public, so a caller can assign them. Nothing tells the grid to rebind, though, so the cells already on screen keep whatever badge they were bound with. Plugin1Adapter builds a fresh Plugin2Adapter per row, passing `editMode` and a comparison of `editableTypeId` with the row's id. That is probably why nobody has needed runtime switching yet: every mode change rebuilds the child adapters. It is wasteful, and it is the gap I want to close in this class itself.

The badge logic in `convert` is also awkward. It first calls `setVisible(R.id.iv_edit, editable)`, then, when editable and not added, calls `setVisible` again with `!selectedList.contains(item)`. The comment above it admits the second call may undo the first. Once setters also need to know when the badge depends on `selectedList`, that rule should live in exactly one place.

My plan is to pull the decision into a private `isEditBadgeVisible(item)` and bind it with a single `setVisible` call. The helper returns false when not editable, and true when editable and added. When editable but not added, it returns the negation of `selectedList.contains(item)`. The Chinese comment about hiding the button for plugins already in the selected list moves with it. I check every case against the old double call. Editable false gives false, as before. Editable true with added true gives true, as before, because the inner branch was skipped. Editable true with added false gives `!contains`, which was the last value set before.

On top of that I add public setters. `setEditable(boolean)` and `setAdded(boolean)` return early when the value is unchanged. Otherwise they store it and call `notifyDataSetChanged()`, which comes from RecyclerView's adapter contract that this class already extends through BaseAdapter. The early return matters because a toggle button or a parent rebind may call them repeatedly. A full refresh each time would rebind every cell and restart Glide loads for every logo. I keep the public fields and the constructor untouched, so the Plugin1Adapter call and any direct field access keep compiling and behaving as today.

For the chosen list, I offer `setSelectedList(list)` and `notifySelectionChanged()`. The list is stored by reference, not copied. Plugin1Adapter passes `getData().get(0).getApplicationManagementList()`, which is probably the live list of the first group. Copying it would break the implicit link, where the not-added grid sees additions made to that group. `notifySelectionChanged()` refreshes only when `editable && !added`, because that is the only state in which `isEditBadgeVisible` reads `selectedList`. In every other state a change to the list cannot alter any cell. If the mode later switches into editable/not-added, `setEditable` or `setAdded` triggers a full refresh, and the current list is read then. `setSelectedList` delegates to `notifySelectionChanged()` for the same reason.

I considered per-item refreshes with `notifyItemChanged`. Mapping an entry to its adapter position would need the data list and any header offset the base adapter adds, and this class does not use those today. A grid of five columns of apps is small, so a whole refresh is an acceptable cost and keeps the change within what the file already relies on. Membership still uses `List.contains`, as the field comment says, so it still depends on the entry type's `equals`. I leave that alone and keep the comment accurate.

Take an example. The adapter is built with editable true, added false, and a `selectedList` holding entry X. When X is bound, `contains` is true and the badge is hidden. This is the same under both versions. The user now removes X from the first group, and the caller calls `notifySelectionChanged()`. Today there is no such call, and X stays badgeless until the adapters are rebuilt. After the change, the grid refreshes and X shows `ic_add_plugin`, because `added` is false. A second example: editable is true and the caller calls `setEditable(true)`. Nothing happens, since the value is unchanged. `setEditable(false)` then stores false and refreshes, and every cell binds with the badge hidden.

The file header says the two flags are passed to the constructor. That becomes incomplete, so I reword it to mention the setters. The `selectedList` comment says the list is read only in `convert`. Strictly it is now read in the helper during binding, so I adjust the wording.

A test should pin down the helper's truth table across all combinations of `editable`, `added` and membership, matching the old behaviour. The setters should refresh only on a real change. `notifySelectionChanged()` should refresh only in the editable/not-added state. Plugin1Adapter's constructor call should produce identical badges to today.

@@ -1,6 +1,7 @@
 /*
  * Binds plugin entries into a cell layout for a five-column grid, showing each entry's name and
- * logo plus an edit badge. Two flags passed to the constructor control the badge. The editable
+ * logo plus an edit badge. Two flags, passed to the constructor or changed later through the
+ * setters (which redraw the grid), control the badge. The editable
  * flag decides whether the badge appears at all, and the added flag picks a delete icon or an add
  * icon. When editable is true and added is false, entries already in selectedList lose the badge,
  * so already-chosen entries show no add control.
@@ -32,8 +33,9 @@
     public boolean added = false;
 
     /**
-     * Read only in convert when editable is true and added is false. Membership uses
-     * List.contains, so it depends on the entry type's equals.
+     * Read only while binding a cell when editable is true and added is false. Membership uses
+     * List.contains, so it depends on the entry type's equals. Kept by reference; call
+     * notifySelectionChanged after changing its contents.
      */
     public List<AllAppListBean.UserStatusDtoListBean.AppTypeListBean.ApplicationManagementListBean> selectedList;
 
@@ -50,19 +52,53 @@
         return new GridLayoutManager(context, 5);
     }
 
+    /**
+     * Shows or hides the edit badge on every cell and redraws the grid. Does nothing when the
+     * mode is unchanged, so repeated calls do not rebind every cell.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the delete icon (true) or the add icon (false) and redraws the grid.
+     */
+    public void setAdded(boolean added) {
+        if (this.added == added) {
+            return;
+        }
+        this.added = added;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list of already chosen entries. The list is kept by reference, not copied.
+     */
+    public void setSelectedList(List<AllAppListBean.UserStatusDtoListBean.AppTypeListBean.ApplicationManagementListBean> selectedList) {
+        this.selectedList = selectedList;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the grid after selectedList changed. The list only affects the badge while
+     * editable is true and added is false, so no refresh happens in any other mode.
+     */
+    public void notifySelectionChanged() {
+        if (editable && !added) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(@NotNull final IBaseViewHolder helper, final AllAppListBean.UserStatusDtoListBean.AppTypeListBean.ApplicationManagementListBean item) {
         if (item != null) {
             helper.setText(R.id.tv_plugin, item.getAppName());
-            // Visibility is first set from editable alone; the next branch may hide the badge
-            // again for entries that are already selected.
-            helper.setVisible(R.id.iv_edit, editable);
-            if (editable) {
-                if (!added) { // 未添加列表在编辑时，已在选中列表中的插件隐藏编辑按钮
-                    boolean contains = selectedList.contains(item);
-                    helper.setVisible(R.id.iv_edit, !contains);
-                }
-            }
+            // Badge visibility is decided in one place so binding and the setters agree.
+            helper.setVisible(R.id.iv_edit, isEditBadgeVisible(item));
 
             helper.setImageResource(R.id.iv_edit, added ? R.drawable.ic_del_plugin : R.drawable.ic_add_plugin);
 
@@ -72,4 +108,19 @@
             GlideUtil.setImage(imageView, item.getAppLogo(), getContext().getResources().getDimension(R.dimen.dp_5));
         }
     }
+
+    /**
+     * The badge shows only in edit mode. In the not-added grid it is hidden for entries that are
+     * already in selectedList.
+     */
+    private boolean isEditBadgeVisible(AllAppListBean.UserStatusDtoListBean.AppTypeListBean.ApplicationManagementListBean item) {
+        if (!editable) {
+            return false;
+        }
+        if (added) {
+            return true;
+        }
+        // 未添加列表在编辑时，已在选中列表中的插件隐藏编辑按钮
+        return !selectedList.contains(item);
+    }
 }
